Reading a balance inquiry request back from a parcel fails outright when the stored format name is missing or is one this build does not know, for example from a newer sender. The request should still be restored, with its format treated as Unknown.

When a request is rebuilt from a parcel, the constructor reads the parent's fields and then passes the next string straight to UCIFormat.valueOf. valueOf accepts only the exact name of a constant. A null string makes it throw a NullPointerException, and any other name makes it throw an IllegalArgumentException. The whole createFromParcel call then fails, and one field that only holds a format hint is enough to lose the request. A missing string is possible when the parcel is short. An unknown name is possible when the other side's enum has a constant that this build lacks. The write side already maps a null field to Unknown, so Unknown is the intended "no format" value.

I want a small private static helper that turns the read string into a UCIFormat. It returns Unknown for null, catches IllegalArgumentException from valueOf, and returns Unknown in that case too. The parcel constructor calls this helper instead of calling valueOf directly. I am not changing writeToParcel or the format on the wire. Each request still writes exactly one string after the parent's fields, and the reader still consumes exactly one, so the order the constructor's comment relies on stays as it is. I also don't want to pre-check the name against values() by hand, because catching the exception from valueOf is shorter and does not depend on how the enum is laid out.

Examples. The string "Unknown" gives UCIFormat.Unknown today and after the change. A name this build lacks, say "SomeNewFormat", throws IllegalArgumentException today and will give UCIFormat.Unknown. A null read throws NullPointerException today and will give UCIFormat.Unknown. Every valid constant name still maps to the same constant. Callers that build requests directly, like the code that hands them to processBalanceInquiryWithCardReader, are unaffected.

A test should write a parcel with the parent's fields followed by an unrecognised name, and then check that getUCIFormat() returns Unknown. A second test should do the same with a null string. A third should round-trip a known format unchanged.

@@ -29,6 +29,19 @@
 
     public UCIFormat getUCIFormat() {
         return this.uciFormat;
+    }
+
+    private static UCIFormat readUCIFormat(String name) {
+        // A missing entry, or a name this build does not know (for instance one written by a newer
+        // sender), falls back to Unknown instead of failing the whole transaction read.
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
     }
 
     @Override
@@ -64,8 +77,8 @@
     public BalanceInquiryTransactionRequest(Parcel parcel) {
         super(parcel);
         // This must come after super(parcel), because the format follows the parent's fields in
-        // the parcel.
-        this.uciFormat = UCIFormat.valueOf(parcel.readString());
+        // the parcel. Unrecognised or missing names are read as Unknown.
+        this.uciFormat = readUCIFormat(parcel.readString());
     }
 
     @Override
